When framework detection fails, the problem is hard to diagnose and can spread into the application server itself. Nothing guards a failure while building a framework or inside the framework callback, so it probably escapes into the hooked container method. The GlassFish path logs its fallback as a Tomcat problem and does not say which charset it falls back to. The JBoss module lookup discards the original cause, or fails with bare null-pointer errors. Detection failures should be contained, reported once with the container, module and fallback named, and keep their underlying cause.

The detector's creators all go through AbstractFrameworkCreator.apply. After the applicability and foundFrameworkType checks, it calls createFramework(input), records framework.getClass() in foundFrameworkType and hands the framework to frameworkCallback. Neither the creation nor the callback has any protection. Each creator runs as a payload on a hook inside the container's own code: ServletConfig construction, Tomcat's server start, Jetty's holder config, the JBoss main methods. So a RuntimeException thrown there probably travels straight into the container's start-up or servlet set-up, unless the instrumentation layer catches payload exceptions itself, and that still has to be checked. A monitoring agent should not be able to stop a server from starting because it misjudged which server it is running in.

The creators already show the policy they want for failures they expect. The Tomcat and JBoss creators catch RuntimeException around the resolver lookup, log a warning, pass the exception to globalExceptionReporter.report and carry on with a fallback. What is missing is the same policy one level up, for everything else: an input.getThis() that is null, a ServletFramework constructor that fails, initializeAdviceStaticReference throwing, or the callback in the entry point failing. I want apply to catch RuntimeException around createFramework. On failure it logs with the framework name it has already computed, reports the exception and returns NO_ACTION without touching foundFrameworkType. A later hook can then still detect a framework, which is better than being stuck in a half-detected state.

The callback needs a separate decision. The current comment says the type is recorded before the callback runs, so that a hook firing during the callback already sees it. I keep that order. If the callback throws, I log and report it and leave the type recorded. Clearing it would make every later ServletConfig construction build and hand over another framework, and probably fail the same way each time, flooding the reporter. A caller will notice one change here: an exception thrown by the callback passed to the constructor no longer comes back out of the hooked method. It is logged and reported instead. The class comment on AbstractFrameworkCreator says every path returns NO_ACTION. That stays true, and I extend it to say that failures are reported rather than thrown.

I catch RuntimeException only, not Throwable or LinkageError. That matches the catches around the resolver lookups in the Tomcat and JBoss creators. It also keeps the argument to globalExceptionReporter.report the same kind of value it receives today, so I rely on nothing more about that method's signature than the code already does.

Next is TomcatServletFrameworkCreator. It serves both Tomcat and GlassFish, but its fallback warning is hard-coded to "Could not initialize uri encoding detection for tomcat". On the GlassFish launcher hook, a failure of forGlassfish is therefore reported as a Tomcat failure, which sends whoever reads the log to the wrong container. The message also never says what the fallback is, only that detection failed. I make it name the type, the class loader the lookup used, and the charset chosen. For example, suppose the default charset is UTF-8 and forGlassfish throws. Today the log says "Could not initialize uri encoding detection for tomcat". With the new lines it says "Could not initialize uri encoding detection for glassfish (class loader …), falling back to charset UTF-8", and the resolver it builds is the same ConstantCharsetURIEncodingResolver over the same default charset.

That creator also has an else branch that throws "Unknown type" from inside the try block. So a wrong type string is silently swallowed by the very catch meant for lookup failures, logged as a Tomcat resolver problem, and the creator falls back. A misspelled type is a programming error and should show up when the configuration is built, not be hidden at every hook. I validate the type in the constructor and throw IllegalArgumentException for anything other than tomcat or glassfish. The only constructions in this file pass exactly those two values, so createInstrumentationConfiguration behaves exactly as before. The else branch becomes unreachable. I keep it as a defensive IllegalStateException and note that it cannot be reached.

The JBoss path has the least informative failures. getModuleLoader reads the context class loader's module property and then that module's moduleLoader property, with no checks. If the thread has no context class loader, or the loader is not a JBoss module class loader, the next reflective call probably fails with a NullPointerException or some UntypedReference error that never mentions JBoss. I add explicit checks for a null loader, a null module and a null module loader. Each throws IllegalStateException naming what was missing and, where it helps, the loader's class name. These are RuntimeExceptions, so the existing catch in JBossFrameworkCreator.createFramework still turns them into the UTF-8 fallback. The comment there, which says any RuntimeException from the reflective lookup falls back to UTF-8, stays accurate. That catch's own warning, "Could not create URI encoding resolver", gains the container name and the fallback, just as the Tomcat one does.

Inside UntypedModuleLoader.findLoadedModuleLocal there are three more weak spots. First, a ClassNotFoundException for ModuleIdentifier is rethrown as RuntimeException("Could not find ModuleIdentifier class") without the original exception as its cause, so the stack trace that would show which loader was asked is lost. Second, objectClass.getClassLoader() is dereferenced directly; if the wrapped object's class came from the bootstrap loader, that is an unexplained NullPointerException. I check for a null loader with its own message, and I pass the ClassNotFoundException as the cause, naming the wrapped class and the loader. Take a module loader class whose loader cannot see ModuleIdentifier. Today the result is a RuntimeException with that bare message and a null cause. With the new lines the message names the class and the loader, and getCause() returns the ClassNotFoundException.

Third, the reflective call to ModuleIdentifier.create wraps every checked exception, including InvocationTargetException, in an UndeclaredThrowableException with no message. The real failure inside create then sits two causes deep. I catch InvocationTargetException first and rethrow a RuntimeException that names the create call and the module name, with the target exception as the cause. Other checked reflection failures keep the UndeclaredThrowableException wrapping, now with a message naming the module. Runtime exceptions still pass through unchanged. This needs an import of InvocationTargetException.

For the final invokeMethodPrivate call, a ModuleNotFoundException cause still returns null, so hasModule keeps answering false for an absent module. Any other failure is now rethrown wrapped with the module name, because today a failing lookup of io.undertow.core gives no hint of which module was being asked about. The wrapper is still a RuntimeException, so it reaches the same fallback. I update the comment there to match.

I considered making getMajorVersion in the Tomcat filter adder report its swallowed exceptions too. An unreadable version is an expected case there, and it is deliberately mapped to -1 so the filter gets added, so reporting it would only be noise. I leave it alone. The adder's null return when it skips is a separate contract question, not an error-handling one, so I leave that as well.

A test should pin down several things. A creator whose createFramework throws must give NO_ACTION, never invoke the callback, leave foundFrameworkType null so a following generic ServletConfig hook still detects, and pass the exception to the reporter. A callback that throws must not propagate, and a second detection afterwards must still be refused as it is today. Constructing the Tomcat creator with any other type string must throw IllegalArgumentException. The JBoss creator run with a null or plain context class loader must end with the UTF-8 resolver and report an IllegalStateException whose message names the missing piece. The JBoss payload is wrapped in RunOnce, so a failed JBoss detection probably is not retried on the second hook. A test should confirm that this still yields the fallback rather than an escaping exception.

@@ -30,6 +30,7 @@
 import io.nortevel.logging.Logger;
 import io.nortevel.logging.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.Charset;
@@ -144,7 +145,8 @@
     /**
      * Flow shared by all creators: act only on method entry, check isInputApplicable, consult
      * foundFrameworkType, build, record the class, then call the callback. Every path returns
-     * NO_ACTION.
+     * NO_ACTION; a RuntimeException from building the framework or from the callback is logged and
+     * reported instead of being thrown into the hooked container method.
      */
     private abstract class AbstractFrameworkCreator implements ExecutablePayload {
         /**
@@ -189,13 +191,32 @@
             }
             logger.info("Found " + frameworkName);
 
-            Framework framework = createFramework(input);
+            // A failure here must not escape into the hooked container method, where it would
+            // break the container's own start-up or servlet set-up. foundFrameworkType stays as it
+            // was, so a later hook can still detect a framework.
+            Framework framework;
+            try {
+                framework = createFramework(input);
+            } catch (RuntimeException rte) {
+                logger.warn(rte, "Could not create framework for " + frameworkName +
+                        "; detection result left unchanged");
+                globalExceptionReporter.report(rte);
+                return NO_ACTION;
+            }
 
             // Recorded before the callback runs, so a hook that fires during the callback already
             // sees the new type.
             foundFrameworkType = framework.getClass();
 
-            frameworkCallback.apply(framework);
+            // A failing callback leaves the type recorded: the framework was built and handed
+            // over, and retrying on every later hook would only repeat the same failure.
+            try {
+                frameworkCallback.apply(framework);
+            } catch (RuntimeException rte) {
+                logger.warn(rte, "Framework callback failed for " + frameworkName +
+                        " (" + framework.getClass().getName() + ")");
+                globalExceptionReporter.report(rte);
+            }
             return NO_ACTION;
         }
 
@@ -230,6 +251,10 @@
         private final String type;
 
         public TomcatServletFrameworkCreator(String type) {
+            if (!"tomcat".equals(type) && !"glassfish".equals(type)) {
+                throw new IllegalArgumentException("Unknown servlet container type: " + type +
+                        ", expected tomcat or glassfish");
+            }
             this.type = type;
         }
 
@@ -254,14 +279,17 @@
                     adapter = TomcatLikeURIEncodingResolver.forGlassfish(
                             cl, globalExceptionReporter);
                 } else {
-                    throw new RuntimeException("Unknown type: " + type);
+                    // Unreachable: the constructor accepts only tomcat and glassfish.
+                    throw new IllegalStateException("Unknown type: " + type);
                 }
             } catch (RuntimeException rte) {
+                Charset fallback = Charset.defaultCharset();
                 logger.warn(rte, "Could not initialize uri encoding detection " +
-                        "for tomcat");
+                        "for " + type + " (class loader " + cl + "), falling back to " +
+                        "charset " + fallback.name());
                 globalExceptionReporter.report(rte);
                 adapter = new ServletFramework.ConstantCharsetURIEncodingResolver(
-                        Charset.defaultCharset());
+                        fallback);
             }
             ServletFramework f = new ServletFramework(classloaderFilter,
                     globalExceptionReporter, adapter);
@@ -303,7 +331,8 @@
             try {
                 adapter = getUriEncodingResolver();
             } catch (RuntimeException rte) {
-                logger.warn(rte, "Could not create URI encoding resolver");
+                logger.warn(rte, "Could not create URI encoding resolver for JBoss, " +
+                        "falling back to UTF-8");
                 globalExceptionReporter.report(rte);
                 adapter = ServletFramework.UTF8URIEncodingResolver.INSTANCE;
             }
@@ -338,11 +367,23 @@
 
         private UntypedModuleLoader getModuleLoader(
                 ClassLoader cl) {
+            if (cl == null) {
+                throw new IllegalStateException("No thread context class loader; " +
+                        "cannot look up the JBoss module loader");
+            }
             Object module = UntypedReference.getProperty(
                     cl, "module");
-            return new UntypedModuleLoader(
-                    UntypedReference.getProperty(module, "moduleLoader")
-            );
+            if (module == null) {
+                throw new IllegalStateException("Context class loader " + cl +
+                        " (" + cl.getClass().getName() + ") has no module; " +
+                        "cannot look up the JBoss module loader");
+            }
+            Object moduleLoader = UntypedReference.getProperty(module, "moduleLoader");
+            if (moduleLoader == null) {
+                throw new IllegalStateException("Module " + module +
+                        " has no module loader");
+            }
+            return new UntypedModuleLoader(moduleLoader);
         }
     }
 
@@ -362,14 +403,19 @@
          */
         Object findLoadedModuleLocal(String name) {
             // get the ModuleIdentifier
+            ClassLoader loader = objectClass.getClassLoader();
+            if (loader == null) {
+                throw new IllegalStateException("Module loader class " + objectClass.getName() +
+                        " has no class loader; cannot load ModuleIdentifier");
+            }
             Class<?> clazz;
             try {
                 // ModuleIdentifier is loaded from the loader of the wrapped object's class, so the
                 // identifier is of the type the target method's signature names.
-                clazz = (objectClass.getClassLoader()
-                        .loadClass("org.jboss.modules.ModuleIdentifier"));
+                clazz = loader.loadClass("org.jboss.modules.ModuleIdentifier");
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Could not find ModuleIdentifier class");
+                throw new RuntimeException("Could not find ModuleIdentifier class through " +
+                        "the loader of " + objectClass.getName() + ": " + loader, e);
             }
             Object moduleIdentifier;
             try {
@@ -379,13 +425,18 @@
                         null,
                         // args
                         name);
+            } catch (InvocationTargetException e) {
+                // create itself failed; keep its own exception as the cause
+                throw new RuntimeException("ModuleIdentifier.create(\"" + name + "\") failed",
+                        e.getCause());
             } catch (Exception e) {
-                // Runtime exceptions pass through unchanged; checked ones from reflection are
-                // wrapped in UndeclaredThrowableException.
+                // Runtime exceptions pass through unchanged; other checked ones from reflection
+                // are wrapped in UndeclaredThrowableException naming the module.
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
                 }
-                throw new UndeclaredThrowableException(e);
+                throw new UndeclaredThrowableException(e,
+                        "Could not call ModuleIdentifier.create for module " + name);
             }
             // moduleLoader.findLoadedModuleLocal(moduleIdentifier)
             try {
@@ -394,11 +445,12 @@
                 return module;
             } catch (RuntimeException rte) {
                 // Only a ModuleNotFoundException cause means the module is absent; any other
-                // failure propagates up to createFramework, which falls back to UTF-8.
+                // failure is wrapped with the module name and propagates up to createFramework,
+                // which falls back to UTF-8.
                 if (isInstanceOf(rte.getCause(), "org.jboss.modules.ModuleNotFoundException")) {
                     return null;
                 }
-                throw rte;
+                throw new RuntimeException("Could not look up loaded module " + name, rte);
             }
         }
 
